The multi-channel selection of checked devices can only be reached as the raw shared list. Every screen that checks a device has to avoid duplicates on its own, and nothing caps how many devices may be selected at once. A duplicate also breaks unchecking, because removing a uid drops only one of its copies.

What is wanted:
- A supported way to check a device that refuses empty uids, refuses uids already checked and refuses anything beyond a configurable maximum.
- A way to set that maximum and to ask whether the selection is full.
- No limit by default, so current behaviour stays as it is.

Today the checked-device state is one static `ArrayList` behind `getCheckedDevUidList`, which hands out the live list itself. The class offers clearing it, dropping local-mode uids from it and removing a single uid through `removeCheckedDevUid`. It offers no way to put a uid in. Whoever checks a device therefore calls `add` on the live list directly, and the list accepts whatever it is given.

Two gaps follow from that. First, nothing stops the same uid going in twice. The comment on `removeCheckedDevUid` already admits the consequence: `List.remove(Object)` drops only the first match, so a device checked twice stays checked after one uncheck. With the list [A, A], `removeCheckedDevUid("A")` leaves [A], and the device still counts as selected.

Second, this list is the selection for the multi-channel view (the field comment says so). A multi-channel view has a finite number of panes, yet the shared state has no notion of how many devices may be checked. Every caller would have to carry its own count, and such counts drift apart easily.

I want one place that owns those rules. I will add `addCheckedDevUid(String)`, which returns a boolean. It refuses null or empty uids, as `removeCheckedDevUid` already ignores them via `TextUtils.isEmpty`. It also refuses a uid already in the list, and any uid once a configured maximum is reached. It returns false in those cases and leaves the list untouched. Otherwise it appends to the end and returns true. The boolean lets a screen tell the user that the selection is full instead of failing silently.

The maximum lives in a new static `maxCheckedDevCount`, read and written through `getMaxCheckedDevCount` and `setMaxCheckedDevCount`. It is volatile like the list field next to it. Zero means no limit, and it is the default. Code that never calls the setter therefore sees exactly what it sees today. The setter clamps negative values to zero, so that "unlimited" has one representation and `isCheckedDevUidListFull` only has to test `> 0`.

When the limit is lowered below the current size, I see three options: refuse the new value, leave the list over the limit, or trim it. Refusing makes configuration depend on the current selection state, which is awkward. Leaving the list oversized would make `isCheckedDevUidListFull` true while the list still breaks the limit. I trim, in place, through `subList(max, size).clear()`. That keeps the earliest-checked uids, which matches append order: the ones the user picked first survive. Trimming in place rather than swapping in a new list keeps to the contract the class header and `clearCheckedIpDevUidList` already follow, where holders of the reference see the change. For example, with [A, B, C] checked, `setMaxCheckedDevCount(2)` leaves [A, B], and `addCheckedDevUid("D")` then returns false with the list still [A, B].

I also add `isCheckedDevUidListFull` as a public query, so a screen can grey out unchecked items before the user taps them. `addCheckedDevUid` uses the same method, so the two cannot disagree. It reads `maxCheckedDevCount` into a local once, so one evaluation compares against a single value even if another thread changes the limit in between. A small `isCheckedDevUid` helper is added as well. It treats empty input as not checked, so callers asking whether a device is selected do not need to reach into the live list either.

One alternative is to make `getCheckedDevUidList` return an unmodifiable view or a copy, and so force every add through the new method. That would break whoever currently adds to or clears the returned list, and the class documents that it returns the live list. So the getter stays as it is. Its comment gains a sentence saying that direct changes to the list bypass the duplicate and limit checks. The `removeCheckedDevUid` comment gets a matching note: uids added through the new method are never duplicated, and only lists filled directly can still hold duplicates. The class header comment gains a sentence about the optional cap, so the summary at the top stays accurate.

Nothing else changes. `clearCheckedIpDevUidList` only removes entries, so it can never push the list over the limit. `clearCheckedDevUidList` empties the list and leaves the limit alone, which is the behaviour I want: the cap is configuration, not selection. `getCompatDeviceInfo`, the compat managers and the public statics used throughout the program are untouched.

Edge cases. `addCheckedDevUid(null)` and `addCheckedDevUid("")` both return false. Adding the uid already present returns false even when the list is not full, so a second tap on a checked item cannot create a duplicate. A limit of 1 allows exactly one uid. A limit set while the list is empty just stores the number. If `checkedDevUidList` has somehow become null, the new methods go through `getCheckedDevUidList`, so they get the same lazy replacement as everything else. `setMaxCheckedDevCount(0)` after a limit was set lifts it, and no uids come back from an earlier trim. That is expected, because the trim was a real change to the selection.

A test should pin down several behaviours:
- With the default limit, adding A and B gives [A, B] and both calls return true.
- Adding A again returns false and the list stays [A, B].
- With the limit at 2 and the list [A, B], `isCheckedDevUidListFull` is true and adding C returns false.
- Lowering the limit from unlimited to 1 on [A, B] leaves [A], and the same list object a test obtained beforehand reflects that.
- A negative limit reads back as 0, and adding then succeeds without bound.
- Removing a uid from a full list makes room again.

@@ -4,7 +4,8 @@
  * two compat managers are injected through setters. Their getters throw NullPointerException when
  * nothing is set, while the isCompat checks fall back to false instead. The checked-uid list is
  * one shared instance handed out directly, so clearing or trimming it is seen by every holder of
- * that reference.
+ * that reference. Uids added through addCheckedDevUid are never duplicated and respect an optional
+ * maximum count, which is unlimited by default.
  */
 package com.taltalia.publico.common;
 
@@ -57,9 +58,13 @@
 
     //多通道已选中的设备
     private static volatile List<String> checkedDevUidList = new ArrayList<>();
+    //多通道最多可选中的设备数, 0 表示不限制
+    private static volatile int maxCheckedDevCount = 0;
 
     /**
      * Lazily replaces a null list with an empty one and returns the live list itself, not a copy.
+     * Changing the returned list directly bypasses the duplicate and limit checks of
+     * addCheckedDevUid.
      */
     public static List<String> getCheckedDevUidList() {
         if (checkedDevUidList == null) {
@@ -67,6 +72,56 @@
         }
 
         return checkedDevUidList;
+    }
+
+    /**
+     * Returns the most uids the checked list may hold, or 0 when there is no limit.
+     */
+    public static int getMaxCheckedDevCount() {
+        return maxCheckedDevCount;
+    }
+
+    /**
+     * Sets the most uids the checked list may hold. Zero or a negative value removes the limit.
+     * If the list already holds more, the uids checked last are dropped in place so the earliest
+     * ones stay. Example: checked [A, B, C] with a limit of 2 gives [A, B].
+     */
+    public static void setMaxCheckedDevCount(int maxCount) {
+        maxCheckedDevCount = Math.max(maxCount, 0);
+        List<String> devUIDList = getCheckedDevUidList();
+        if (maxCheckedDevCount > 0 && devUIDList.size() > maxCheckedDevCount) {
+            devUIDList.subList(maxCheckedDevCount, devUIDList.size()).clear();
+        }
+    }
+
+    /**
+     * True when a limit is set and the checked list has reached it.
+     */
+    public static boolean isCheckedDevUidListFull() {
+        int maxCount = maxCheckedDevCount;
+        return maxCount > 0 && getCheckedDevUidList().size() >= maxCount;
+    }
+
+    /**
+     * True when the uid is in the checked list. Null or empty uids are never checked.
+     */
+    public static boolean isCheckedDevUid(String devUid) {
+        return !TextUtils.isEmpty(devUid) && getCheckedDevUidList().contains(devUid);
+    }
+
+    /**
+     * Appends a uid to the end of the checked list. Null or empty uids, uids already checked and
+     * uids beyond the limit are refused with false, and the list is left unchanged.
+     */
+    public static boolean addCheckedDevUid(String devUid) {
+        if (TextUtils.isEmpty(devUid)) {
+            return false;
+        }
+        List<String> devUIDList = getCheckedDevUidList();
+        if (devUIDList.contains(devUid) || isCheckedDevUidListFull()) {
+            return false;
+        }
+        return devUIDList.add(devUid);
     }
 
 
@@ -189,7 +244,8 @@
 
     /**
      * Null or empty uids are ignored. List.remove(Object) drops only the first matching entry, so
-     * duplicates would survive.
+     * duplicates would survive. Uids added through addCheckedDevUid are never duplicated; only a
+     * list filled directly can hold duplicates.
      */
     public static void removeCheckedDevUid(String devUid) {
         if (TextUtils.isEmpty(devUid)) {
